The segmented selector draws only its sliding indicator under the labels. Nothing marks where one unselected cell ends and the next begins, so with three or more short labels the cells run together and the tap areas are hard to judge. Let whoever builds the selector ask for thin vertical dividers between neighbouring cells. A divider must not show against the edge of the indicator, and it should come and go smoothly while the indicator slides instead of popping. Dividers are off unless asked for, so selectors built the present way look exactly as they do today.

What the selector paints beneath its labels is a single box: the indicator, placed from the animated progress and given a border and a fill. The geometry comes from cellWidth, which is the box width divided by columns. With a width of 300 and three columns, each cell is 100 wide. When progress is 0, the indicator starts at 2 and is 96 wide, so it ends at 98. The boundary between the second and third cells, at 200, gets no mark at all. That is the gap: the only boundaries a user can infer are the ones beside the indicator.

The need grows with the number of cells. With two columns there is one boundary and the indicator is always beside it or over it, so nothing is missing. With three or more, at least one boundary usually lies between two unselected cells. I want a short vertical line there, and only there, because a line two units away from the indicator's own border would look like a doubled edge.

The simplest rule would be to draw a divider whenever its boundary is clear of the indicator and skip it otherwise. I reject that because progress is animated. Moving from cell 0 to cell 1 would leave the divider at 200 fully drawn until the last frame and then make it vanish. Instead I scale each divider by its distance from the indicator, measured in cells. In cell units the indicator occupies the span from progress to progress plus 1, so the distance is the larger of progress minus boundary and boundary minus progress minus 1. Clamped to the range 0 to 1, that is directly usable as a factor on the height.

At rest this gives clean results, since every distance is then a whole number. With three columns and progress 0, boundary 1 has distance 0 and gets height 0, while boundary 2 has distance 1 and gets the full 16. That second divider sits at 199.5 with a width of 1, and its top is 2 plus half of 28 minus 16, which is 8. Under the present lines the same input draws only the indicator.

Halfway through the move, at progress 0.5, the indicator runs from 52 to 148. Boundary 1 is inside the span, so its raw distance is negative and clamps to 0. Boundary 2 has distance 0.5, so its divider is 8 high with its top at 12, still centred on the indicator. At progress 1 both boundaries touch the indicator and both dividers are gone. If the animation overshoots past either end, the clamp keeps every height between 0 and 16, so no negative size can arise.

I scale the height and leave the colour alone. Fading would need a way to change the alpha of a colour value, and nothing in these lines offers one. Shrinking uses the same offset and size calls that already place the indicator. For the colour I reuse borderColor, which already switches on isDark, so the dividers match the indicator's outline in both themes without a second pair of constants. The shape is reused as well.

Order matters. I draw the dividers before the indicator, so if the two ever overlap during a slide the indicator lies on top. I also keep one box per boundary even when its height is 0, so the number of boxes does not change from frame to frame. The group around them is opened whether or not dividers are wanted. The calls after it, starting with the indicator, probably depend on their position in the sequence, so switching the option at run time should not shift them.

The option belongs in the constructor, beside the other settings, as a sixth argument. Other code probably builds this class with the five arguments it takes now, so I keep that constructor and have it delegate with the option off. For those callers the loop never runs and the indicator's offset, width and height come out with the same values as before. The height of 28 becomes a named constant, because the dividers now need it for centring and two separate literals could drift apart.

The boundaries follow columns and cellWidth, as the indicator does. I do this so that dividers and indicator always agree with each other. If some caller passes a columns value that differs from the number of labels, the dividers would be off by as much as the indicator already is; whether any caller does so still has to be checked. With one column the loop starts at 1 and ends at once, so nothing is drawn.

A test should pin down the scaling first: boundary 2 at positions 0, 0.5 and 1 gives 1, 0.5 and 0, boundary 1 at position 3 gives 1 because the distance of 2 is clamped, and boundary 1 at position 0.5 gives 0. Beyond that, a rendering check with three cells should confirm one divider at rest when an end cell is selected and none when the middle one is. A last check should confirm that a selector built with five arguments has the option off.

@@ -3,7 +3,9 @@
  * animated progress value, then a row with one equally weighted selectable cell per label. The
  * cell at selectedIndex is marked selected and gets a different text style. Clicking a cell passes
  * its index to onSelect through a CountdownAction. Progress is measured in cell units, so
- * animating it from one index to another slides the indicator across the cells.
+ * animating it from one index to another slides the indicator across the cells. When showDividers
+ * is set, a short vertical divider marks each boundary between two cells. It shrinks as the
+ * indicator comes near and has no height where the indicator touches the boundary.
  */
 package app.ui.content;
 
@@ -11,19 +13,30 @@
 import java.util.List;
 
 public final class WeightedColumnContent implements eb.f {
+    private static final float INDICATOR_HEIGHT = 28;
+    private static final float DIVIDER_WIDTH = 1;
+    // Height of a divider that is at least one full cell away from the indicator
+    private static final float DIVIDER_HEIGHT = 16;
+
     public final int columns;
     public final x0.o2 progress;
 
     public final List labels;
     public final int selectedIndex;
     public final eb.c_2 onSelect;
+    public final boolean showDividers;
 
     public WeightedColumnContent(int columns, x0.o2 progress, List labels, int selectedIndex, eb.c_2 onSelect) {
+        this(columns, progress, labels, selectedIndex, onSelect, false);
+    }
+
+    public WeightedColumnContent(int columns, x0.o2 progress, List labels, int selectedIndex, eb.c_2 onSelect, boolean showDividers) {
         this.columns = columns;
         this.progress = progress;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -43,16 +56,32 @@
             // 100, and progress 1.5 puts the indicator at 150 + 2 = 152, with width 100 - 4 = 96
             // and height 28.
             float cellWidth = boxScope.c() / columns;
-            float indicatorOffset = ((Number) progress.getValue()).floatValue() * cellWidth;
+            float position = ((Number) progress.getValue()).floatValue();
+            float indicatorOffset = position * cellWidth;
             float inset = 2;
             l1.o_2 modifier = l1.o_2.b;
-            l1.r_2 indicatorModifier = y.r1_2.l(y.d_2.p(modifier, indicatorOffset + inset, inset), cellWidth - 4, 28);
+            l1.r_2 indicatorModifier = y.r1_2.l(y.d_2.p(modifier, indicatorOffset + inset, inset), cellWidth - 4, INDICATOR_HEIGHT);
             float borderWidth = (float) 0.5;
             float dimension = AppDimens.dimension;
             // Both the border color and the fill color switch on the isDark flag of the current
             // colors.
             long borderColor = AppDimens.colors(composer).isDark ? s1.w_2.d(2790544472L) : s1.w_2.c(1245461571);
             f0.d_2 shape = f0.e_2.a;
+            // Dividers come first so that the indicator slides over them. The group is opened even
+            // without dividers, so the calls after it keep their place if showDividers changes.
+            composer.c0(1278365204);
+            if (showDividers) {
+                // Boundaries are based on columns, like the indicator. Every boundary keeps its
+                // box, even at height 0, so the number of boxes is stable during the animation.
+                for (int boundary = 1; boundary < columns; boundary++) {
+                    float dividerHeight = DIVIDER_HEIGHT * dividerScale(boundary, position);
+                    float dividerLeft = boundary * cellWidth - DIVIDER_WIDTH / 2;
+                    float dividerTop = inset + (INDICATOR_HEIGHT - dividerHeight) / 2;
+                    l1.r_2 dividerModifier = y.r1_2.l(y.d_2.p(modifier, dividerLeft, dividerTop), DIVIDER_WIDTH, dividerHeight);
+                    y.o_2.a(s.m_2.f(dividerModifier, borderColor, shape), composer, 0);
+                }
+            }
+            composer.q(false);
             // Selection indicator, shifted by the animated progress
             y.o_2.a(s.m_2.f(s.m_2.g(indicatorModifier, borderWidth, borderColor, shape), AppDimens.colors(composer).isDark ? s1.w_2.d(4284703590L) : s1.q_2.d, shape), composer, 0);
             y.e0_2 rowSize = y.r1_2.c;
@@ -143,4 +172,11 @@
         }
         return pa.x_2.a;
     }
+
+    // Distance in cells between a boundary and the indicator, limited to 0..1. The indicator spans
+    // position to position + 1, so a boundary inside that span or on its edge gives 0.
+    private static float dividerScale(int boundary, float position) {
+        float distance = Math.max(position - boundary, boundary - (position + 1));
+        return Math.max(0.0f, Math.min(1.0f, distance));
+    }
 }
